A daily EBT response file that fails the header, trailer, count or total checks is dropped without a trace in the job summary, and callers cannot tell it from a stored one. Count such files as errors and report true when stored. Already loaded files should stay uncounted.

validateReceiveDetailsRecord runs its checks and gives back false at the first one that fails. That is right as far as not storing the file goes, but nothing else happens: the error count goes up only in the catch block, and a failed check throws nothing. The credit and debit comparison is quieter still, because when it fails the else-if is simply skipped. After write succeeds there is no return of its own either, and the only result these lines ever give is false, so the boolean says nothing about whether the file was stored.

I want a single decision point: all five checks pass, the file is written and the result is true; otherwise one error is counted. Joining the checks with && keeps their order and their short-circuiting, so the count and total checks still run only after validateTrailor has accepted the trailer. Counting before each separate return would also work, but it repeats the same call and still needs another for the totals. Throwing on a failed check would reach the existing count, but it would treat an ordinary rejection as an exception and log it as one. The key "Total number of errors" is the one the catch block already uses, so the summary needs no new entry.

Take a trailer that declares 3 records over 2 detail rows. Today the result is false and the error count stays at 0; afterwards the result is still false and the count is 1. A file whose count and totals all agree is written today with no sign of success, and will give true with no error added. If write throws, the true is never reached and the catch block counts the failure once, as now. A control number already on record keeps its early false with no error, since a repeat of a loaded file is not a bad file.

InRcvPreProcessingBatchlet calls this method and ignores the result, so the new true does not disturb it, though its job summary will now show rejected files. Whether a higher error count influences the job's final status still has to be checked. The catch comment speaks of any failure ending there, which should now say exception. Tests should pin one error for each kind of failed check, none for a repeated control number, exactly one when write throws, and true only after a successful write.

@@ -196,6 +196,9 @@
 	 * Checks run in a fixed order, and the first failing check returns false without writing
 	 * anything. The header and trailer checks must come before the count and total checks, because
 	 * those read trailer totals that validateTrailor has confirmed are not null.
+	 * A file that fails a header, trailer, count or total check adds one to the error count; a
+	 * file whose control number is already recorded does not.
+	 * @return true only when the file was stored
 	 */
 	public boolean validateReceiveDetailsRecord(InRcvFileContent content,
 			javax.batch.runtime.context.JobContext jobContext,
@@ -223,21 +226,18 @@
 			if (controlArray.length != 0) {
 				return false;
 			}
-			if (!validateHeader(content.getHeaderInput())) {
-				return false;
-			}
-
-			if (!validateTrailor(content.getTrailorInput())) {
-				return false;
-			}
-			if (!validateDetailsCountMatch(content.getDetailsRecordsList(), content.getTrailorInput())) {
-				return false;
-			}	
-			 else if (validatedetailsCR(content.getDetailsRecordsList(),content.getTrailorInput()) && validatedetailsDB(content.getDetailsRecordsList(),content.getTrailorInput())) {
+			if (validateHeader(content.getHeaderInput()) && validateTrailor(content.getTrailorInput())
+					&& validateDetailsCountMatch(content.getDetailsRecordsList(), content.getTrailorInput())
+					&& validatedetailsCR(content.getDetailsRecordsList(), content.getTrailorInput())
+					&& validatedetailsDB(content.getDetailsRecordsList(), content.getTrailorInput())) {
 				write(content.getDetailsRecordsList(), content, jobContext, stepContext);
-			}
+				return true;
+			}
+			// The file failed one of the checks above and was not stored, so it is counted as an
+			// error.
+			batchJobSummaryVo.updateCountMap("Total number of errors");
 		} catch (Exception e) {
-			// Any failure, including the one rethrown by write, ends here, so one error count is
+			// Any exception, including the one rethrown by write, ends here, so one error count is
 			// added per failed file.
 			FwLogger4J.getInstance().log("exception", 4, e);
 			batchJobSummaryVo.updateCountMap("Total number of errors");
